An FC target port state is only recognised when its string matches the known phrase exactly. A value that differs only in letter case or has stray blanks around it ends up as unmapped, although the port display already ignores case when it checks for online. Such values should resolve to the state they plainly name, for current and previous state alike. Genuinely unknown strings should stay unmapped.

Today fromOntapValue hands its argument untouched to OntapEnumUtils.fromOntapValue, with BARD_UNMAPPED as the fallback. The comment above INITIALIZING_FIRMWARE says that stored strings must match the phrases exactly, so I take the shared lookup to be a plain equality match; its code still has to be checked on that point. If so, a state that differs only in capitals or carries a trailing blank loses its meaning. That sits badly with the rest of the program: PortDataAccessServiceImpl compares the ONLINE string with equalsIgnoreCase, so a port reported as "Online" can pass as online there while FcpTarget's getStateEnum probably yields BARD_UNMAPPED for the same text.

I want to settle this inside the enum, before the shared lookup runs. Changing OntapEnumUtils would probably affect other enums, whose values may depend on exact spelling. A small private step here can compare the trimmed input with each constant's own string, ignoring case, and return the canonical spelling when one fits. The shared lookup then still makes the final choice and still owns the fallback. Both readings in FcpTarget, current and previous state, go through fromOntapValue, so one place covers them.

Lowercasing the input would be shorter, but it depends on the locale: under Turkish rules the capital I in "INITIALIZING FIRMWARE" does not become a plain i, and the phrase would still miss. equalsIgnoreCase has no such dependence, and both it and trim are basic String methods that should suit a class marked RuntimeRetainedGwtCompatible. Comparing against the constants also means unrecognised text is passed on exactly as it arrived instead of in an altered form.

Take "Link Not Connected". At present that very string reaches the lookup, differs from "link not connected", and so probably comes back as BARD_UNMAPPED; afterwards it is turned into "link not connected" first and gives LINK_NOT_CONNECTED. Likewise " startup " becomes "startup" and gives STARTUP. Null has to be passed straight through, because trim would fail on it and the lookup's present answer for null should stand. The null string held by BARD_UNMAPPED is harmless in the comparison, since equalsIgnoreCase returns false for a null argument. Blanks inside a phrase remain significant, and a constant name with underscores such as "LINK_NOT_CONNECTED" still matches no phrase; I see no ground for guessing at those.

The comment on exact matching becomes wrong for this conversion, so it has to change too. It should still warn about raw comparisons: FcpTargetEntityManager filters the state column with OFFLINE_STATES, and that query does not pass through fromOntapValue, so its result does not move. A test should pin down every phrase in its exact form, in upper case and with surrounding blanks, each giving its own constant. It should also confirm that null, an empty string, an unfamiliar word and an underscored constant name give BARD_UNMAPPED.

@@ -18,8 +18,9 @@
     STARTUP("startup"),
     UNITIALIZED("uninitialized"),
     /**
-     * Several values contain spaces or a slash, so stored strings must match these phrases exactly
-     * rather than the constant names.
+     * Several values contain spaces or a slash, so stored strings must match these phrases rather
+     * than the constant names. fromOntapValue tolerates a difference in letter case and blanks
+     * around the phrase; a direct comparison with the raw string does not.
      */
     INITIALIZING_FIRMWARE("initializing firmware"),
     LINK_NOT_CONNECTED("link not connected"),
@@ -67,8 +68,32 @@
         return toOntapValue();
     }
 
+    /**
+     * Letter case and surrounding blanks are ignored. A string that matches no state even then is
+     * looked up as it was given.
+     */
     public static FcpTargetState fromOntapValue(String ontapValue)
     {
-        return OntapEnumUtils.fromOntapValue(FcpTargetState.class, BARD_UNMAPPED, ontapValue);
+        return OntapEnumUtils.fromOntapValue(FcpTargetState.class, BARD_UNMAPPED,
+                                             toCanonicalValue(ontapValue));
+    }
+
+    private static String toCanonicalValue(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+
+        String trimmedValue = rawValue.trim();
+        for (FcpTargetState state : values())
+        {
+            // BARD_UNMAPPED has a null value, which equalsIgnoreCase never matches
+            if (trimmedValue.equalsIgnoreCase(state.ontapValue))
+            {
+                return state.ontapValue;
+            }
+        }
+        return rawValue;
     }
 }
